Client settings only carry one flat list of requested scopes. There is no way to say that an optional API needs extra scopes of its own. The class already has a place for per-API dependencies, but that map is always empty, and the loop that would merge their scopes could not work. Callers should be able to register optional APIs with their extra scopes through the builder. The combined scope set should then include those scopes, and callers should be able to ask which scopes apply to one particular API. Existing construction must keep working unchanged.

Right now the constructor builds a local `Map<Object, ApiDependency> map` from `Collections.emptyMap()`. It copies `this.scopes` into a `HashSet` and then loops over `map.values()`, calling `hashSet.addAll(null)` for each entry. The map is always empty, so the loop never runs. If it ever did run, `HashSet.addAll(null)` would throw a NullPointerException, because `addAll` iterates its argument. `ApiDependency` is an empty class with no state, so there is nothing it could contribute anyway. The comment on `getAllScopes` admits this: it says the result has the same content as `getScopes`, since the dependency map adds nothing.

So the structure for optional API scopes is already there, but it is a shell. The builder has no way to name an optional API, the constructor has no way to receive one, and the dependency object has no scopes to carry. I want to fill that shell in rather than invent a parallel mechanism. The existing loop and the `allScopes` field already express the intended meaning: `allScopes` is the union of the requested scopes and every dependency's scopes.

First, `ApiDependency` gets a `scopes` field, a constructor that takes a set, and a `getScopes` getter. The constructor keeps an unmodifiable copy, so a caller who mutates its own set later does not reach into the settings. A null argument becomes an empty set, mirroring how the outer constructor treats a null scope set. The class currently has an implicit public no-argument constructor. Some other part of the program may well instantiate it that way, so I keep an explicit no-argument constructor that delegates with null and yields a dependency with no extra scopes.

Second, the outer class gets a new field, `optionalApiDependencies`, and a second constructor that accepts the map between the scopes and the package names. The existing four-argument constructor stays with exactly its signature and delegates with a null map. Anything that constructs settings today therefore gets an empty dependency map and the same `allScopes` content it gets now. In the new constructor a null map becomes `Collections.emptyMap()`, just as the local variable is today. A non-null map is copied into a `HashMap` and wrapped unmodifiable, so the settings hold a snapshot. The loop then becomes `hashSet.addAll(dependency.getScopes())`. It skips a null value, because a caller using the constructor directly could put one in the map, and I would rather ignore it than fail at construction.

Why snapshot the map when the scopes are deliberately left as a live view over the builder's `ArraySet`? The scopes behaviour is documented in the comments on `getScopes` and `build`, and callers may rely on it, so I leave it alone. Nothing relies on dependency sharing yet, though, and `allScopes` is already computed once at construction. If the dependency map stayed live, `getOptionalApiSettings` and `allScopes` could disagree after a later builder call. Copying keeps the two consistent. The `build` comment is extended to say that optional APIs are copied.

Third, there are two new accessors. `getOptionalApiSettings` returns the unmodifiable map. `getApplicableScopes(Object api)` answers the per-API question: the requested scopes plus that API's extra scopes. When the API is unknown, or its dependency has no scopes, it returns `this.scopes` itself, the same view `getScopes` returns. No needless copy is made, and the caller sees the same live behaviour as before. Otherwise it builds a fresh `HashSet` from the scopes, adds the dependency's scopes and wraps the result unmodifiable. That result is a snapshot and does not follow later builder changes. The Javadoc says which case gives which.

I chose a lookup by key over, say, returning `allScopes` with per-API filtering. `allScopes` deliberately merges everything, and asking for one API's view should not grant the scopes of a different optional API. The key type stays `Object`, matching the existing map's declared key type. I don't want to guess at what identifies an API elsewhere in the program. A `HashMap` accepts a null key, so `getApplicableScopes(null)` simply finds nothing unless someone registered null, and it returns the scopes view.

Fourth, the builder gets an `optionalApiDependencies` field, created lazily like `scopes`, and an `addOptionalApi(Object api, Set<Scope> set)` method. If the same API is registered twice, I merge the new scopes with the existing ones rather than replace them. That mirrors `addScopes`, which accumulates across calls, so the builder behaves consistently. A null set adds nothing but still registers the API. `build` passes the builder's map, which may be null when no optional API was added, to the five-argument constructor. The constructor does the copying, so repeated builds from one builder each get their own snapshot of dependencies.

Three comments become false and need mending. The `getAllScopes` comment about the dependency map adding nothing now reads that it returns the requested scopes plus every optional API's extra scopes, fixed at construction. The constructor comment saying the dependency map is always empty becomes a comment that each optional API contributes its extra scopes. The header comment describing the class also mentions `allScopes` as a copy of the requested scopes only, so I extend it to include optional APIs. Another constructor comment now explains that a null map, from the four-argument constructor or from a builder without optional APIs, becomes empty.

Take one example. A builder calls `addScopes` with {A}, then `addOptionalApi(apiX, {B})`, then `build`. Today the second call does not exist. The best anyone can do is `addScopes` with {A, B}, and then `getScopes` and `getAllScopes` both give {A, B}, with no way to tell B belongs only to apiX. Under the new lines, `getScopes` gives {A}, `getAllScopes` gives {A, B}, `getApplicableScopes(apiX)` gives {A, B}, and `getApplicableScopes(apiY)` returns the `getScopes` view, {A}. Calling `addOptionalApi(apiX, {C})` afterwards and building again yields a second settings object where apiX maps to {B, C}. The first settings object still reports {A, B} for apiX.

A second example covers the untouched path. A builder that only calls `addScopes` with {A} and builds passes a null map. The constructor turns it into an empty map, the loop does nothing, and `allScopes` is {A}, just as it is now. `getOptionalApiSettings` is empty, and every `getApplicableScopes` call returns the scopes view. A builder that never calls `addScopes` but adds `addOptionalApi(apiX, {B})` gets empty `getScopes` and `allScopes` = {B}. That works because the null-scopes branch still yields `Collections.emptySet()`, which the `HashSet` copy handles fine.

The new code needs one new import, `java.util.HashMap`, next to the existing `HashSet` import. `Map`, `Collections`, `Set`, `HashSet` and `javax.annotation.Nullable` are already imported. The ternary between `Collections.emptyMap()` and `Collections.unmodifiableMap(...)` infers its type from the assignment target, the same way the existing scopes ternary does.

A test should pin down a few things. `allScopes` is the union of requested and optional scopes. `getApplicableScopes` includes only the named API's extras and returns the very `getScopes` instance for unknown APIs. Repeated `addOptionalApi` calls for one key merge. Mutating the set passed to `addOptionalApi`, or adding more optional APIs after `build`, leaves existing settings unchanged. `getOptionalApiSettings` and the sets inside each dependency reject modification. The four-argument constructor with a null `ArraySet` still yields empty `getScopes`, `getAllScopes` and `getOptionalApiSettings`, and a `new ApiDependency()` reports an empty scope set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one client connection: an optional account, the requested scopes, the
- * package names and the sign-in options, plus a session id that can be changed later. The
- * constructor wraps the requested scopes in an unmodifiable set, using an empty set when there are
- * none. It also copies them into a separate unmodifiable allScopes set. Builder collects these
- * values, adding scopes across calls, and build passes them to the constructor.
+ * package names, the sign-in options and any optional APIs with their own extra scopes, plus a
+ * session id that can be changed later. The constructor wraps the requested scopes in an
+ * unmodifiable set, using an empty set when there are none. It also copies them, together with the
+ * extra scopes of every optional API, into a separate unmodifiable allScopes set. Builder collects
+ * these values, adding scopes across calls, and build passes them to the constructor.
  */
 package gms.auth;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
     private final Account account;
     private final Set<Scope> scopes;
     private final Set<Scope> allScopes;
+    /**
+     * Extra scopes keyed by optional API; an unmodifiable copy taken at construction.
+     */
+    private final Map<Object, ApiDependency> optionalApiDependencies;
     private final String clientPackageName;
     private final String rootPackageName;
     private final SignInOptions sourceType;
@@ -48,8 +54,26 @@
     }
 
     public final Set<Scope> getAllScopes() {
-        // Same content as getScopes, since the dependency map adds nothing.
+        // The requested scopes plus the extra scopes of every optional API, fixed at construction.
         return this.allScopes;
+    }
+
+    public final Map<Object, ApiDependency> getOptionalApiSettings() {
+        return this.optionalApiDependencies;
+    }
+
+    /**
+     * The requested scopes plus the extra scopes of the given optional API. When that API has no
+     * extra scopes, this is the same view that getScopes returns; otherwise it is a fixed copy.
+     */
+    public final Set<Scope> getApplicableScopes(Object api) {
+        ApiDependency dependency = this.optionalApiDependencies.get(api);
+        if (dependency == null || dependency.getScopes().isEmpty()) {
+            return this.scopes;
+        }
+        HashSet<Scope> hashSet = new HashSet<>(this.scopes);
+        hashSet.addAll(dependency.getScopes());
+        return Collections.unmodifiableSet(hashSet);
     }
 
     @Nullable
@@ -86,11 +110,18 @@
     }
 
     public ClientSettings(Account account, ArraySet<Scope> scopes, String clientPackageName, String rootPackageName) {
+        this(account, scopes, null, clientPackageName, rootPackageName);
+    }
+
+    public ClientSettings(Account account, ArraySet<Scope> scopes, @Nullable Map<Object, ApiDependency> optionalApiDependencies, String clientPackageName, String rootPackageName) {
         this.account = account;
         // A null set, which is what a builder gets when addScopes was never called, becomes an
         // empty set.
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        Map<Object, ApiDependency> map = Collections.emptyMap();
+        // A null map, which is what the four-argument constructor and a builder without optional
+        // APIs pass, becomes an empty map; otherwise the settings keep their own copy.
+        Map<Object, ApiDependency> map = optionalApiDependencies == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(optionalApiDependencies));
+        this.optionalApiDependencies = map;
         this.clientPackageName = clientPackageName;
         this.rootPackageName = rootPackageName;
         // Always the default options, because neither the constructor nor Builder takes a value
@@ -98,19 +129,38 @@
         this.sourceType = SignInOptions.DEFAULT;
         // A separate copy, so allScopes does not follow later changes to the builder's set.
         HashSet<Scope> hashSet = new HashSet<>(this.scopes);
-        // The dependency map is always empty, so no further scopes are added here.
+        // Each optional API contributes its extra scopes; an empty map adds nothing.
         for (ApiDependency dependency : map.values()) {
-            hashSet.addAll(null);
+            if (dependency != null) {
+                hashSet.addAll(dependency.getScopes());
+            }
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
 
     public static final class ApiDependency {
+        private final Set<Scope> scopes;
+
+        public ApiDependency() {
+            this(null);
+        }
+
+        /**
+         * Keeps an unmodifiable copy of the given scopes; null means none.
+         */
+        public ApiDependency(@Nullable Set<Scope> scopes) {
+            this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(scopes));
+        }
+
+        public final Set<Scope> getScopes() {
+            return this.scopes;
+        }
     }
 
     public static final class Builder {
         private Account account;
         private ArraySet<Scope> scopes;
+        private Map<Object, ApiDependency> optionalApiDependencies;
         private String clientPackageName;
         private String rootPackageName;
 
@@ -137,11 +187,31 @@
         }
 
         /**
+         * Registers an optional API with the extra scopes it needs. Adding the same API again keeps
+         * the scopes from both calls; a null set adds no scopes but still registers the API.
+         */
+        public final void addOptionalApi(Object api, Set<Scope> set) {
+            if (this.optionalApiDependencies == null) {
+                this.optionalApiDependencies = new HashMap<>();
+            }
+            ApiDependency existing = this.optionalApiDependencies.get(api);
+            HashSet<Scope> merged = new HashSet<>();
+            if (existing != null) {
+                merged.addAll(existing.getScopes());
+            }
+            if (set != null) {
+                merged.addAll(set);
+            }
+            this.optionalApiDependencies.put(api, new ApiDependency(merged));
+        }
+
+        /**
          * Every build from the same builder passes the same ArraySet instance, so the resulting
-         * settings share one scopes view.
+         * settings share one scopes view. The optional APIs are copied by the constructor, so
+         * later addOptionalApi calls do not change settings already built.
          */
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, this.clientPackageName, this.rootPackageName);
+            return new ClientSettings(this.account, this.scopes, this.optionalApiDependencies, this.clientPackageName, this.rootPackageName);
         }
     }
 }
